The row-tap test in the chat room checks its timing and its link too loosely. The time is only checked as hidden after 2100 ms, so a row that hides its time almost at once would still pass. The link check reads the first span without checking how many spans there are or which characters they cover. The test should pin both the two-second window and the clickable range exactly.

The test taps a row, sees the time view turn VISIBLE, idles for 2100 ms and then expects GONE. That proves the time is hidden by 2100 ms. It does not prove the time stays up for two seconds. If the hide delay were 500 ms, or the runnable were posted with no delay at all, the time would still be VISIBLE right after performClick, because the posted work has not run yet. It would be GONE after idleFor(2100), and the test would pass. The test's name promises two seconds, so it needs a check on each side of that mark.

I split the idle in two. After idleFor(1900) the time must still be VISIBLE. A further idleFor(200), 2100 ms in all, must leave it GONE. idleFor probably advances the paused clock cumulatively, as the Robolectric helpers do, so the two calls together cover the same 2100 ms as before. The existing margin and the final GONE check stay the same, and only the early-hide case is newly caught. With a 2000 ms delay both checks pass. With a 500 ms delay the present test passes, but the new one fails at 1900 ms because the time is already GONE.

The link part casts the body text to Spanned, collects ClickableSpan instances and clicks links[0]. If linkification broke and produced no span, the test would fail with an ArrayIndexOutOfBoundsException instead of a clear assertion. If the message produced two spans, or one span reaching into the following word, nothing would notice. The intent assertion checks only the URL the span hands over, not the range of text a reader actually taps. So I keep the Spanned in a local and assert exactly one span. I also assert its start and end with getSpanStart and getSpanEnd.

I derive the bounds from the seeded message rather than writing the URL out again. The start must be "Apply at ".length(), which is 9. The end must be body.length() minus " now".length(), so the trailing space and word are excluded. A span covering "… now" would give an end equal to body.length() and fail. A correct span passes, and clicking links[0] then still produces the same ACTION_VIEW intent checked below. This relies on the body view showing the message text verbatim, which the present cast and the data-string check already assume.

Nothing else in the test changes. The initial GONE check, the tap and the intent assertions stay as they are. The existing comment about the 2100 ms margin no longer fits a single call, so I reword it across the two idles. The comment about the URL becoming a clickable span is reworded to describe the new bounds.

@@ -114,14 +114,22 @@
         assertEquals(View.GONE, time.getVisibility());
         row.performClick();
         assertEquals(View.VISIBLE, time.getVisibility());
-        // 2100 ms passes the two-second hide delay with a margin.
-        idleFor(2100);
+        // At 1900 ms the two-second hide delay has not run out yet, so the time is still shown.
+        idleFor(1900);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        // Another 200 ms, 2100 ms in all, passes the two-second hide delay with a margin.
+        idleFor(200);
         assertEquals(View.GONE, time.getVisibility());
 
         TextView body = row.findViewById(R.id.text_message_body);
-        // The URL in the body became a clickable span. Clicking it must start a view intent for
-        // the URL alone, without the following word.
-        ClickableSpan[] links = ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class);
+        // The URL in the body became exactly one clickable span. It starts after "Apply at " and
+        // stops before " now", so only the URL itself can be tapped.
+        Spanned text = (Spanned) body.getText();
+        ClickableSpan[] links = text.getSpans(0, body.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertEquals("Apply at ".length(), text.getSpanStart(links[0]));
+        assertEquals(body.length() - " now".length(), text.getSpanEnd(links[0]));
+        // Clicking it must start a view intent for the URL alone, without the following word.
         links[0].onClick(body);
         Intent opened = nextStarted();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
